The loading screen releases its own batch and font in two places, and the two do not agree. show() frees both before making new ones. dispose() frees only the batch, so the bitmap font built from data/loadfnt is never released when the screen is thrown away. Both paths should release the same set of objects through one piece of logic. That closes the font leak and keeps a repeated dispose() harmless.

This screen owns two native-backed objects: the SpriteBatch in `batch` and the BitmapFont in `font`. The stage is not one of them, because it lives on the game object and the next screen's show() replaces it. In show(), two one-line null checks dispose the old batch and font before fresh ones are made. They do not clear the fields, which works only because both are reassigned a few lines later. dispose() has its own block that frees the batch and sets it to null, so a second call does nothing. It never touches `font`. So whenever the screen is disposed, the last font it loaded is leaked. The cause is plain duplication: the same cleanup is written twice, and the copies have drifted apart.

I want a single private method that disposes and nulls both fields, called from both places. I prefer this to adding a font block inside dispose(). That would give a third hand-written copy of the same null-check, dispose and clear pattern, and the next resource this screen gains would have to be remembered in every copy again. With one method, show() and dispose() cannot disagree about what this screen owns. Clearing the fields inside the method also keeps the guarantee the old dispose() comment described, that calling it twice does not free anything twice. Now that guarantee covers the font as well, and show() gets it for free.

Here is an example: show() runs twice and then dispose() runs. Today the first show() creates B1 and F1. The second frees them and creates B2 and F2. dispose() then frees B2 but leaves F2 alive. After the change the same sequence ends with both B2 and F2 freed and both fields null. A further dispose() finds nulls and does nothing. A show() run on a fresh screen finds both fields null and skips straight to allocation, as it does now.

There is one edge case. If the BitmapFont constructor throws inside show(), today `font` still points at the font that was just disposed, so a later dispose() would not double-free it only because dispose() never looks at the font at all. With the shared method, `font` is already null at that point, so nothing is disposed twice. The label's style still refers to the font after dispose(), as it does now after show() frees the old font. That label sits on a stage that the next screen probably disposes and replaces before it is drawn again, so freeing the font does not change what gets drawn. The comment in show() about releasing the old batch and font stays true. The comment in dispose() about nulling moves to the helper and is widened to mention the font.

A test should call show() and then dispose(), and check that both the batch and the font end up disposed and both fields are null. It should then call dispose() again and expect no exception. Calling show() twice should still leave a usable batch, font and label on a new stage.

@@ -60,8 +60,7 @@
         Gdx.input.setInputProcessor(game.stage);
         // show() can run more than once, so the old batch and font are released before new ones
         // are made.
-        if (batch != null) batch.dispose();
-        if (font != null) font.dispose();
+        disposeOwnResources();
         batch = new SpriteBatch();
         ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
         if (game.stage != null) game.stage.dispose();
@@ -94,12 +93,23 @@
     @Override
     public void dispose() {
         System.out.println("LoadScreen dispose()");
-        // Nulling after disposal makes a second dispose() call a no-op instead of disposing the
-        // batch twice.
+        disposeOwnResources();
+    }
+
+    /*
+     * Releases the batch and font this screen owns. Nulling after disposal makes a second call,
+     * from show() or dispose(), a no-op instead of disposing either object twice. The stage is not
+     * released here because it lives on the game object.
+     */
+    private void disposeOwnResources() {
         if (batch != null) {
             batch.dispose();
             batch = null;
         }
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
     }
 
 }
